Every Volley failure reaches IProtocolListener as -5 (NET_WORK_ERROR), whatever the cause. A parse failure, a server error, an authentication failure and an expired passport (HTTP 406) all look like a lost connection, so the app cannot react properly, for example by sending the user back to login.

Also, no error code has a readable message: the message lookup always returns null. Several errors also have two or three codes, so every check has to list all of them.

Wanted: Volley errors map to the matching existing code, known codes return a readable message, and there is one way to turn any variant code into its main code.

Today `getErrorCode(VolleyError)` ignores its argument. It sets a local to -5 and returns it, so every failed request ends up as `NET_WORK_ERROR`. ProtocolManager passes this value straight into `onProtocoRequestFinish` as the result code for every Volley error. As a result, a listener cannot tell a dropped connection from a 500, a rejected login or a body Volley could not parse. The class already has constants for all of those: `SERVER_ERROR`, `NEED_LOGIN`, `PARSE_ERROR` and `PASSPORT_INVALID`. Nothing on the Volley path can ever produce them.

`getErrorString(int)` is in the same state: it returns null for every code. BaseController calls it with the error code it receives, so any message the user sees there is probably built from that null or left empty.

The third awkwardness is stated in the class itself. The comment above `NICK_FORMAT_ERROR_2` says that several errors have `_2` and `_3` variants, and that a check for one of them has to test every variant. That duty falls on every caller, and it is easy to forget one.

For the mapping I use the Volley error types, because that is what Volley gives us. `NetworkError` covers `NoConnectionError`, which extends it. Together with `TimeoutError`, these become `NET_WORK_ERROR`. `AuthFailureError` becomes `NEED_LOGIN`, `ParseError` becomes `PARSE_ERROR` and `ServerError` becomes `SERVER_ERROR`. Anything else keeps the old answer, `NET_WORK_ERROR`, so an unfamiliar subclass behaves as it does today.

Before the type checks, I look at `error.networkResponse`. If it exists and its `statusCode` equals 406, the result is `PASSPORT_INVALID`. The constant is 406, which only makes sense as the HTTP status. Volley may report a 406 as a `ServerError` or, in newer versions, as a subclass of it. Checking the status first catches it whatever the wrapper type. Reading `networkResponse.statusCode` needs no extra import, because it is a public field on `VolleyError`. The error classes each need an import from `com.android.volley`, which the file already depends on through `VolleyError`.

I considered keying everything off the status code alone. I dropped that because network and timeout errors usually carry no `networkResponse`, and a `ParseError` has a 200 status, so the type is the only signal for those cases. A null error returns `NET_WORK_ERROR`, just as the current code does for any input. This keeps the 406 check from failing on a null and keeps the old result for that case.

For the messages I use plain strings in a switch rather than Android string resources. The class holds a static `mContext`, but the file defines no resource ids, and I will not invent any. The strings follow the meaning of each constant, and the Chinese comments next to them spell most of those meanings out.

`SUCCESS` and `DATA_SUCCESS` are not failures, so they keep returning null. Any code the switch does not know also returns null, which is today's behaviour. A caller that already treats null as "no message" keeps working for those codes. `PASSPORT_INVALID`, `PASSPORT_INVALID_LOCAL` and `TOKEN_INVALID` share one message about the login having expired, because to the user they mean the same thing.

The variant problem gets a small public lookup that returns the main code for each variant. The pairs come from the constants themselves. `NICK_FORMAT_ERROR_2` maps to `NICK_FORMAT_ERROR`, and the two language variants map to their first codes. `PASSWORD_FORMATERROR_2` and `PASSWORD_ERROR_2` map to their bases. `ACCOUNT_LOGOUT_OUT_2` and `_3` both map to `ACCOUNT_LOGOUT_OUT`. Every other code comes back unchanged. `getErrorString` switches on that normalised code, so each variant gets its base error's message without repeated cases. I rewrite the comment on the variants so it points callers at the normalising method instead of telling them to test every code. No existing constant changes value, and the server codes stay as they are.

Five examples. A request that fails with a `ServerError` whose `networkResponse.statusCode` is 406 gives -5 today and 406 after the change. A `ParseError` from a malformed body gives -5 today and -4 after. A `TimeoutError` gives -5 both before and after. On the message side, `getErrorString(-20901)` returns null today; after the change, -20901 normalises to -20102 and the result is "Invalid nickname format". `getErrorString(0)` returns null in both cases.

Callers will notice this. ProtocolManager will now report -4, -3, -99 or 406 where it always reported -5, so any listener comparing the result code to `NET_WORK_ERROR` to mean "any failure" should probably be checked. That is exactly the behaviour the task wants, and it matches the constant names. `ProtocolManager` already uses `PARSE_ERROR` for its own local parse failure, so listeners probably know that value already. BaseController starts getting real strings instead of null for known codes.

Tests should check each Volley type: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ParseError`, `ServerError` and a plain `VolleyError`. They should also cover a 406 inside a `ServerError`, and null. For messages, tests should check that each variant returns the same string as its base code, that success codes and an unknown code such as 12345 return null, and that the normalising lookup leaves non-variant codes unchanged.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class ErrorCode {
@@ -30,8 +35,8 @@
 	// 昵称格式错误
 	public static final int NICK_FORMAT_ERROR = -20102;
 	/**
-	 * Several errors have more than one code (the _2 and _3 variants), so a check for one of these
-	 * errors has to test every variant.
+	 * Several errors have more than one code (the _2 and _3 variants). Pass a code through
+	 * getPrimaryCode to compare it against the first code of its error only.
 	 */
 	public static final int NICK_FORMAT_ERROR_2 = -20901;
 	// 兴趣语言错误
@@ -91,15 +96,113 @@
 
 	/**
 	 * ProtocolManager uses this method's result as the resultCode for each Volley error it
-	 * reports.
+	 * reports. A 406 status from the server becomes PASSPORT_INVALID; otherwise the Volley error
+	 * type decides between NET_WORK_ERROR, NEED_LOGIN, PARSE_ERROR and SERVER_ERROR.
 	 */
 	public static int getErrorCode(VolleyError error) {
-		int code = -5;
-		return code;
-
-	}
+		if (error == null) {
+			return NET_WORK_ERROR;
+		}
+		if (error.networkResponse != null
+				&& error.networkResponse.statusCode == PASSPORT_INVALID) {
+			return PASSPORT_INVALID;
+		}
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return NET_WORK_ERROR;
+		}
+		if (error instanceof AuthFailureError) {
+			return NEED_LOGIN;
+		}
+		if (error instanceof ParseError) {
+			return PARSE_ERROR;
+		}
+		if (error instanceof ServerError) {
+			return SERVER_ERROR;
+		}
+		return NET_WORK_ERROR;
+	}
+
+	/**
+	 * Returns a readable message for an error code, or null for success and unknown codes.
+	 */
 	public static String getErrorString(int code) {
-		return null;
-
+		switch (getPrimaryCode(code)) {
+		case CANCEL:
+			return "Request cancelled";
+		case NEED_LOGIN:
+			return "Please log in";
+		case PARSE_ERROR:
+			return "Unable to read server response";
+		case NET_WORK_ERROR:
+			return "Network unavailable, please try again";
+		case RESPONSE_BODY_EMPTY:
+			return "Server returned no data";
+		case SERVER_ERROR:
+			return "Server error, please try again later";
+		case PASSPORT_INVALID:
+		case PASSPORT_INVALID_LOCAL:
+		case TOKEN_INVALID:
+			return "Login has expired, please log in again";
+		case NICK_NAME_EXIST:
+			return "Nickname already exists";
+		case NICK_FORMAT_ERROR:
+			return "Invalid nickname format";
+		case INTEREST_LANGUAGE_ERROR:
+			return "Invalid interest language";
+		case SKILL_LANGUAGE_ERROR:
+			return "Invalid skill language";
+		case ACCOUNT_FROMAT_ERROR:
+			return "Invalid email format";
+		case PASSWORD_FORMATERROR:
+			return "Invalid password format";
+		case ACCOUNT_EXIST:
+			return "Email account already exists";
+		case ACCOUNT_ERROR:
+			return "Incorrect account or password";
+		case PASSWORD_ERROR:
+			return "Incorrect password";
+		case ACCOUNT_LOGOUT_OUT:
+			return "Account has been logged out";
+		case ACCOUNT_KICK:
+			return "Account logged in on another device";
+		case ACCOUNT_NO_EXIST:
+			return "Account does not exist";
+		case SEND_EMAIL_FAIL:
+			return "Failed to send email";
+		case SEND_EMAIL_GENERATE_PASSWORD_FAIL:
+			return "Failed to generate password for email";
+		case ACCOUNT_LOGOUT_OUT_ERROR:
+			return "Logout session error";
+		case TRANSLATE_NOT_SUPPORT:
+			return "Translation not supported for this language";
+		case SPEAK_NOT_SUPPORT:
+			return "Speech not supported for this language";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps every _2 and _3 variant to the first code of the same error, so callers can compare
+	 * against a single constant. Other codes come back unchanged.
+	 */
+	public static int getPrimaryCode(int code) {
+		switch (code) {
+		case NICK_FORMAT_ERROR_2:
+			return NICK_FORMAT_ERROR;
+		case INTEREST_LANGUAGE_ERROR_2:
+			return INTEREST_LANGUAGE_ERROR;
+		case SKILL_LANGUAGE_ERROR_2:
+			return SKILL_LANGUAGE_ERROR;
+		case PASSWORD_FORMATERROR_2:
+			return PASSWORD_FORMATERROR;
+		case PASSWORD_ERROR_2:
+			return PASSWORD_ERROR;
+		case ACCOUNT_LOGOUT_OUT_2:
+		case ACCOUNT_LOGOUT_OUT_3:
+			return ACCOUNT_LOGOUT_OUT;
+		default:
+			return code;
+		}
 	}
 }
